The enrolment list always shows every entry it is given. Someone looking for one course or intake has to scroll through all of them, and the screen has no way to narrow the rows short of altering its own list.

The screen should be able to hand over a piece of text and see only the entries whose name or intro contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back. Tapping a narrowed row must open that row's own target, entries changed later must still appear after the usual refresh, and screens that never narrow must behave as now.

Today the adapter has exactly one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code reads `items.get(position)` for the action fields, the name, the time and the intro. A row position and an index into the caller's list are therefore the same thing, and nothing sits between them where a selection could be made. A screen that wants fewer rows has to take entries out of the list it handed over.

That workaround is poor because the list is held by reference. Removing entries from it destroys the full set, so the screen would have to keep a second copy, restore it when the search text is cleared, and merge in anything that arrives meanwhile. `ProficentSpaceActivity` constructs the adapter with its activity and an `arrayList`, and probably keeps using that same list as data comes in. The adapter already knows which fields a row displays, so the matching belongs here.

My plan is to separate the list being displayed from the list supplied. A new field, `shownItems`, is what `getCount`, `getItem` and the row binding read. While no keyword is set it is the caller's own list object, not a copy. That detail matters: code that never narrows gets the same size and the same entries at the same moments as before, including the size seen right after the caller changes the list. Copying the list unconditionally would have altered that.

When a keyword is set, `shownItems` becomes a separate `ArrayList` of matching entries in their original order. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so that observers already find the new count when they are told to refresh. This keeps the contract stated in the field comment: changes to the caller's list show after that call. If only the keyword setter did the rebuilding, an entry added during a search would stay hidden until the text changed, even though the caller had refreshed correctly.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while the caller's list is most likely changed on the main thread. Since the list is shared by reference, that would mean iterating over it while it may be changing, or adding a snapshot and some coordination. Going through two short text fields per entry is cheap for a list of this kind, so a plain method called on the main thread is simpler and easier to reason about. If the list ever grows very long, that choice can be revisited.

Take three entries: "Summer Swim Camp" with intro "Lessons for beginners", "Football Trial" with intro "Open to all ages", and "Autumn Intake" with intro "Swim squad places". At present `getCount` gives 3 and `getItem(1)` gives "Football Trial", whatever the user is looking for. With the new code, `setKeyword(" SWIM ")` stores "swim", the first entry matches on its name and the third on its intro, so `getCount` gives 2 and `getItem(1)` gives "Autumn Intake". Calling `setKeyword(null)` or passing only spaces stores the empty string, `shownItems` points at the caller's list again, and the count returns to 3.

The binding code is where a half-finished change would hurt most. If the texts came from the narrowed list while the action values still came from `items`, the second row in that example would read "Autumn Intake" and open the football entry. I fetch the entry once at the top of the binding and take all six values from that one local. The listener keeps capturing `goAction`, `goActionId` and `goActionText` as locals, so a tap continues to use the values of the row it was bound for, and the comment above them remains accurate.

A few edge cases follow from matching on text. An entry may lack a name or an intro; `setText` accepts null, so such a row can be displayed today, and the search has to treat the missing field as not matching and not fail on it. Case folding uses `Locale.ROOT` on both the keyword and the fields, so the result does not depend on the device language. Setting a keyword equal to the current one after cleaning returns early, which avoids rebinding every row when a text box only gains a trailing space. A keyword that matches nothing gives a count of zero, which is the right answer for the screen to react to.

The comments need care too. The field comment explains the non-null requirement by saying `getCount` calls `size()` on the list directly, which stops being true in general. The requirement itself stands, since the list is what gets counted without a keyword and searched with one, so I reword the reason. The class comment gains a sentence about narrowing.

A test should pin the example above, including the order of the matches and that `getItem` agrees with the narrowed positions. It should also append a matching entry to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. A last case should clear the keyword and expect every entry back, with the caller's list untouched throughout. No screen calls `setKeyword` yet, so wiring it to a search box is separate work.

@@ -3,7 +3,8 @@
  * time and an intro, and makes the whole row tappable. getView inflates a row once, keeps its
  * views in a ViewHolder stored as the row's tag, and reads that holder back when the list hands in
  * a recycled row. A tap logs the row's action fields and passes them to FocusLink.handleAction
- * together with the activity.
+ * together with the activity. setKeyword narrows the rows to the entries whose name or intro
+ * contains a piece of text.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -19,30 +20,58 @@
 import com.lornenex.sporteducation.beans.ProficentSpaceInfo;
 import com.lornenex.sporteducation.focuslink.FocusLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceZhaoSJZhangAdapter extends BaseAdapter {
     private final Activity activity;
     /**
      * The caller's list is kept by reference, not copied, so later changes show only after
-     * notifyDataSetChanged; it must be non-null because getCount calls size() on it directly.
+     * notifyDataSetChanged; it must be non-null because it is counted or searched without a check.
      */
     private final List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items;
+    /**
+     * The rows on screen: the caller's list itself while the keyword is empty, otherwise a separate
+     * list of the matches, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> shownItems;
+    private String keyword = "";
     private String logTag = "--SpaceZhaoSJZhangAdapter--";
 
     public SpaceZhaoSJZhangAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name or intro contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every entry. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = keyword.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,12 +98,13 @@
         // The three action values are read into locals at bind time so the click listener captures
         // this row's values; the listener is replaced on every bind, so a recycled row never fires
         // the action of the row it showed before.
-        String goAction = items.get(position).getGo_action();
-        String goActionId = items.get(position).getGo_action_id();
-        String goActionText = items.get(position).getGo_action_text();
-        viewHolder.title.setText(items.get(position).getName());
-        viewHolder.time.setText(items.get(position).getTime());
-        viewHolder.content.setText(items.get(position).getIntro());
+        ProficentSpaceInfo.DataBean.ListDataBean.ListBean item = shownItems.get(position);
+        String goAction = item.getGo_action();
+        String goActionId = item.getGo_action_id();
+        String goActionText = item.getGo_action_text();
+        viewHolder.title.setText(item.getName());
+        viewHolder.time.setText(item.getTime());
+        viewHolder.content.setText(item.getIntro());
         viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +115,20 @@
         return convertView;
     }
 
+    private List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> findMatches() {
+        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> matches = new ArrayList<>();
+        for (ProficentSpaceInfo.DataBean.ListDataBean.ListBean item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getIntro())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView time;
